The gift pane loses track of what the viewer has picked. Tapping a gift on one page and then another on a second page leaves both marked. When the gift list refreshes, the mark vanishes but the old gift can still be sent, even if it is no longer offered. A rebuilt pane forgets the mark and the count.

Only one gift should be marked across all pages. The pick and count should survive a refresh or rebuild, using the current gift data. A gift that is gone should stop being picked, and pages that no longer exist should disappear, so viewers send exactly what they see.

The pane holds its pick in two places that do not know about each other. The field selectedGift is what the give button sends, and the mark on a cell lives in whichever GiftAdapter last had setSelectedIndex called on it. Each page has its own adapter, so the two agree only as long as the viewer stays on one page and the list never changes.

The first way they part is a tap on a second page. The click listener sets selectedGift and calls setSelectedIndex on the tapped adapter only. If I tap cell 2 on page 0 and then cell 5 on page 1, page 0's adapter still has index 2 and page 1's has index 5. Two gifts are marked and only the second will be sent. Swiping back to page 0 shows a mark that means nothing.

The second way is event 28680. It empties the lists, copies giftData again, paginates and notifies the pager adapter. Every page gets a new GiftAdapter, which probably starts with nothing selected, while selectedGift is left alone. The viewer sees no mark, yet the give button still has a gift to send, and it is the object from before the refresh. If the refresh brings new Gift objects, the name sent, and probably the price with it, comes from the stale one. If the gift has been withdrawn, it can still be sent.

The third way is a rebuilt view. The fragment instance can outlive its view, so selectedGift survives while the marks do not. The count is held only by the number label and falls back to whatever the layout gives it. A fragment recreated from saved state has neither. I treat all three as one problem: the pick needs a single description that does not depend on a particular Gift object or adapter.

That description is the gift's id as text, in selectedGiftKey. Everything else is derived from it whenever the pages are built: the current Gift object, its page and its index on that page. I compare through String.valueOf because the text form is also what I want to put in a Bundle, and it works whatever type the id field has. Holding on to the object and comparing references would fail as soon as the refreshed list contains new instances, and holding only a page and index would point at a different gift once the order changes.

Take 19 gifts in pages of eight, with the gift at overall index 17 picked. That is page 2, cell 1. Suppose a refresh drops two gifts ahead of it, so it now stands at 15 of 17. Today no cell is marked afterwards and selectedGift is the old object. With relocateSelection, 15 / 8 gives page 1 and 15 % 8 gives cell 7, selectedGift becomes the object from the new list, and page 1 is bound with that cell selected. If the refresh drops the picked gift itself, the search finds nothing, selectedGift becomes null and the key is forgotten, which brings back the state the field's comment describes as refusing to send.

An empty list needs separate treatment. After a recreation the gift data may not have arrived yet, and forgetting the key then would make saved state useless. So with no gifts at all I leave selectedGift null but keep the key, and the next 28680 with real data finds the gift again. Nothing can be sent in between. Once a non-empty list lacks the gift, the key goes, so a withdrawn gift does not pick itself again much later.

Both the first build and the refresh have to go through the same steps, because a pass that paginates without looking the pick up again recreates the bug. I put them in loadGifts, which clears both lists, copies giftData, paginates and then relocates. setupPager and the event case both call it. That also lets the event case lose its second round of null checks, since the guard above it already leaves when any of the three is null.

For clearing the old mark, calling setSelectedIndex(-1) on the previous page's adapter looks tempting, but nothing here shows that GiftAdapter accepts a negative index. Binding a fresh adapter to that page is something this code already does on every instantiation, so I rely on that. bindGifts creates the adapter for one page and selects a cell only when that page is selectedPage. A tap rebinds the previous page only if it differs from the tapped one; on the same page the adapter moves its own mark as it does now. The page number comes from the adapter the listener receives, by looking it up among the bound ones, which avoids guessing from the pager's current item.

Pages that disappear matter too. destroyItem does nothing today, so a page view stays in the container even when its position no longer exists. If the list goes from some gifts to none, page 0 has no replacement and its old cells remain attached, where they can probably still be seen and tapped, and a tap would set selectedGift to a gift that is gone. I make destroyItem take the view out only when its position is at or past pageCount. At that point pageCount already holds the new value, because loadGifts runs before notifyDataSetChanged. For positions still in range it keeps doing nothing, so the cached views are reused as before.

The count follows the same rule. showGiftNumber writes both the label and giftNumber, and the popup choice and the reset to "1" go through it. onActivityCreated puts the remembered number back only if there is one, so a fresh pane still shows the layout's own text. If a viewer picks 10 and the view is rebuilt, the label today returns to the layout text; afterwards it reads 10 again. Pressing give still parses the label, so what is sent matches what is on screen.

onSaveInstanceState stores the key and the number, and onActivityCreated reads them only when the instance has neither, so a pick made since is never overwritten by older state. LiveActivity makes its pane through GiftFragment.newInstance(video) and keeps it in a field; that call needs nothing new. Whether the activity takes up a pane restored by the fragment manager or always makes another still has to be checked, and in the latter case the saved values simply go unused. I leave the starting page alone: setupPager still asks for item 0, and the pager may restore its own position afterwards, so choosing a page for the pick would compete with that.

There are two assumptions to check in GiftAdapter: that it paints its selected index when it binds a cell, and that a new instance has none. The first is probably so, since the click path hands the index to the adapter as well as colouring the cell. The frame animation starts only on a tap, so a mark restored after a refresh may sit still. I accept that, because the mark is what tells the viewer which gift will go. If two cells ever share an id, the mark settles on the first of them after a rebuild, and the gift sent has the same id either way.

Tests should pin the behaviour rather than the helpers. Tapping on page 0 and then page 1 should leave one marked cell and selectedGift equal to the second gift. With 19 gifts and index 17 picked, a refresh that removes two earlier ones should mark page 1, cell 7, and hold the new object. Removing the picked gift should leave nothing to send, while an empty refresh followed by a full one should bring the pick back. Going from three pages to one should leave one page view in the pager. Finally, a save and restore with a count of 10 should show both the mark and the 10.

@@ -2,10 +2,11 @@
  * Shows a paged grid of gifts for a live room, lets the user pick a gift and a count, and sends
  * the gift through the live API. Gifts are copied from GiftManager's giftData and split into pages
  * of eight by paginateGifts. GiftPagerAdapter renders each page as a four-column RecyclerView
- * grid, and a SlidingIndicator follows the current page. A tap on a grid item sets selectedGift,
- * which the give button reads along with the number text. The send callback stores the new coin
- * balance and raises event 36888, which refreshes the balance label; event 28680 rebuilds the
- * pages from fresh gift data.
+ * grid, and a SlidingIndicator follows the current page. A tap on a grid item makes it the one
+ * selected gift of all pages, which the give button reads along with the number text. The send
+ * callback stores the new coin balance and raises event 36888, which refreshes the balance label;
+ * event 28680 rebuilds the pages from fresh gift data and looks the selected gift up again by its
+ * id. The selected gift and the count also outlive the view and are kept in the saved state.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -80,6 +81,18 @@
 	private List<List<Gift>> giftPages;
 	private GiftPagerAdapter pagerAdapter;
 
+	private static final String STATE_GIFT_KEY = "selected_gift_key";
+	private static final String STATE_GIFT_NUMBER = "selected_gift_number";
+	/**
+	 * Value of selectedPage and selectedIndex while no cell is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The count last put on the number label by showGiftNumber; null while the label still has the
+	 * text of the layout.
+	 */
+	private String giftNumber;
+
 	/**
 	 * onAttach reads the Live back under "live_object" with no null check, so the fragment needs
 	 * arguments carrying that key.
@@ -130,16 +143,31 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		diamondsText.setText(UserManager.ins().getCoins()+"");
-		// The page list survives view recreation, so it is cleared here rather than appended to
-		// twice.
+		// A recreated view finds the selection and the count in the fields; only a new instance
+		// takes them from the saved state.
+		if(savedInstanceState != null && selectedGiftKey == null && giftNumber == null){
+			selectedGiftKey = savedInstanceState.getString(STATE_GIFT_KEY);
+			giftNumber = savedInstanceState.getString(STATE_GIFT_NUMBER);
+		}
+		if(giftNumber != null){
+			giftNumText.setText(giftNumber);
+		}
+		// Both lists survive view recreation; loadGifts clears them before filling them.
 		if(giftPages == null){
 			giftPages = new ArrayList<>();
-		}else{
-			giftPages.clear();
-		}
-		gifts = new ArrayList<>();
-		gifts.addAll(GiftManager.ins().giftData);
+		}
+		if(gifts == null){
+			gifts = new ArrayList<>();
+		}
 		setupPager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the gift itself is looked up in the gift data after a restore.
+		outState.putString(STATE_GIFT_KEY, selectedGiftKey);
+		outState.putString(STATE_GIFT_NUMBER, giftNumber);
 	}
 
 	@Override
@@ -174,8 +202,9 @@
 								return;
 							}
 						}
-						// The count comes from the label text, which only the popup or the reset
-						// to "1" sets; parseInt throws NumberFormatException on non-numeric text.
+						// The count comes from the label text, which only the popup, the reset to
+						// "1" or a restored count sets; parseInt throws NumberFormatException on
+						// non-numeric text.
 						selectedGift.gift_num = Integer.parseInt(giftNumText.getText().toString().trim());
 						if (live != null) {
 							// The request is asynchronous; its result is handled in
@@ -186,7 +215,7 @@
 									selectedGift.gift_name, responseCallback);
 							// The count resets to 1 as soon as the request is issued, without
 							// waiting for the response.
-							giftNumText.setText("1");
+							showGiftNumber("1");
 							selectedGift.gift_num = 1;
 							EventManager.ins().sendEvent(28688, 0, 0, null);
 						}
@@ -259,11 +288,31 @@
 	@Override
 	public void onNumberSelected(String number) {
 		// The text set here is parsed back into the gift count when the give button is pressed.
+		showGiftNumber(number);
+	}
+
+	/**
+	 * Sets the number label and remembers the count, so that a rebuilt view can show it again.
+	 */
+	private void showGiftNumber(String number){
+		giftNumber = number;
 		giftNumText.setText(number);
 	}
 
+	/**
+	 * Rebuilds the gift list and its pages from GiftManager's giftData. The selection is looked up
+	 * again each time, since the selected gift may have moved, been replaced or gone.
+	 */
+	private void loadGifts(){
+		gifts.clear();
+		gifts.addAll(GiftManager.ins().giftData);
+		giftPages.clear();
+		paginateGifts();
+		relocateSelection();
+	}
+
 	private void setupPager(){
-		paginateGifts();
+		loadGifts();
 		pagerAdapter = new GiftPagerAdapter();
 		giftPager.setAdapter(pagerAdapter);
 		giftPager.setCurrentItem(0);
@@ -302,13 +351,17 @@
 	}
 
 	/**
-	 * Keeps one inflated view per position in pageViews and never removes it, so pages are reused.
-	 * POSITION_NONE makes notifyDataSetChanged instantiate every page again, rebinding a fresh
-	 * GiftAdapter onto the cached view.
+	 * Keeps one inflated view per position in pageViews, so pages are reused; a view is removed
+	 * only when a rebuild leaves no page at its position. POSITION_NONE makes notifyDataSetChanged
+	 * instantiate every page again, rebinding a fresh GiftAdapter onto the cached view.
 	 */
 	private class GiftPagerAdapter extends PagerAdapter {
 
 		private HashMap<Integer, View> pageViews = new HashMap<>();
+		/**
+		 * The adapter now bound to each page, used to tell which page a tap came from.
+		 */
+		private HashMap<Integer, GiftAdapter> pageAdapters = new HashMap<>();
 
 		@Override
 		public int getCount() {
@@ -324,6 +377,13 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages still in range stay attached for reuse. A page past the end would keep showing
+			// gifts that are no longer in the list, so it goes.
+			if(position >= pageCount){
+				container.removeView((View) object);
+				pageViews.remove(position);
+				pageAdapters.remove(position);
+			}
 		}
 
 		@Override
@@ -351,20 +411,50 @@
 			rv_gift.setHasFixedSize(true);
 			// A new adapter is bound on each instantiation, so a rebuilt page shows the current
 			// slice of gifts.
+			bindGifts(position);
+			if(container.indexOfChild(item) == -1){
+				container.addView(item);
+			}
+			return item;
+		}
+
+		/**
+		 * Binds a fresh GiftAdapter to the page and marks the selected cell if it is on this page.
+		 * On any other page this drops a mark left from an earlier tap. A page without a view yet
+		 * is skipped, as instantiateItem binds it later.
+		 */
+		private void bindGifts(int position) {
+			View item = pageViews.get(position);
+			if(item == null){
+				return;
+			}
+			RecyclerView rv_gift = (RecyclerView)item.findViewById(R.id.rv_gift);
 			GiftAdapter giftAdapter = new GiftAdapter(getActivity(), giftPages.get(position));
 			rv_gift.setAdapter(giftAdapter);
 			giftAdapter.setOnGiftClickListener(itemClickListener);
-			if(container.indexOfChild(item) == -1){
-				container.addView(item);
-			}
-			return item;
+			if(position == selectedPage){
+				giftAdapter.setSelectedIndex(selectedIndex);
+			}
+			pageAdapters.put(position, giftAdapter);
+		}
+
+		/**
+		 * Returns the page the adapter is bound to, or NO_SELECTION if it is bound to none.
+		 */
+		private int pageOf(GiftAdapter adapter) {
+			for(int i = 0;i<pageCount;i++){
+				if(pageAdapters.get(i) == adapter){
+					return i;
+				}
+			}
+			return NO_SELECTION;
 		}
 	}
 
 	/**
 	 * Highlights the tapped cell and starts its frame animation if it is not already running; the
-	 * cast requires the gift image's background to be an AnimationDrawable. The selected index is
-	 * kept per page adapter, not across pages.
+	 * cast requires the gift image's background to be an AnimationDrawable. selectGift then makes
+	 * it the only selected cell of all pages.
 	 */
 	GiftAdapter.OnGiftClickListener itemClickListener = new GiftAdapter.OnGiftClickListener() {
 		@Override
@@ -376,16 +466,70 @@
 				if (!animationDrawable.isRunning()) {
 					animationDrawable.start();
 				}
+				selectGift(adapter, gift, position);
+			}
+		}
+	};
+
+	/**
+	 * Null until the first grid tap, and again once a rebuild no longer finds the gift; the give
+	 * button refuses to send while it is null.
+	 */
+	private Gift selectedGift;
+	/**
+	 * Id of the selected gift as text. It outlives the Gift objects, which a refresh may replace.
+	 */
+	private String selectedGiftKey;
+	/**
+	 * Page of the selected gift and its index on that page, both NO_SELECTION without one.
+	 */
+	private int selectedPage = NO_SELECTION;
+	private int selectedIndex = NO_SELECTION;
+
+	private String giftKey(Gift gift){
+		return String.valueOf(gift.gift_id);
+	}
+
+	/**
+	 * Makes the tapped gift the only selected one. The adapter moves the mark within its own page;
+	 * a mark on another page is dropped by binding that page again.
+	 */
+	private void selectGift(GiftAdapter adapter, Gift gift, int index){
+		int previousPage = selectedPage;
+		selectedGift = gift;
+		selectedGiftKey = giftKey(gift);
+		selectedPage = pagerAdapter.pageOf(adapter);
+		selectedIndex = index;
+		adapter.setSelectedIndex(index);
+		if(previousPage != NO_SELECTION && previousPage != selectedPage){
+			pagerAdapter.bindGifts(previousPage);
+		}
+	}
+
+	/**
+	 * Finds the selected gift in the current list by its id and takes over the current object, page
+	 * and index. A gift missing from the list is deselected for good; while the list is empty the
+	 * id is kept, because the gift data may still be on its way.
+	 */
+	private void relocateSelection(){
+		selectedGift = null;
+		selectedPage = NO_SELECTION;
+		selectedIndex = NO_SELECTION;
+		if(selectedGiftKey == null || gifts.isEmpty()){
+			return;
+		}
+		for(int i = 0;i<gifts.size();i++){
+			Gift gift = gifts.get(i);
+			if(selectedGiftKey.equals(giftKey(gift))){
 				selectedGift = gift;
-				adapter.setSelectedIndex(position);
-			}
-		}
-	};
-
-	/**
-	 * Null until the first grid tap; the give button refuses to send while it is null.
-	 */
-	private Gift selectedGift;
+				selectedPage = i / GIFTS_PER_PAGE;
+				selectedIndex = i % GIFTS_PER_PAGE;
+				return;
+			}
+		}
+		selectedGiftKey = null;
+	}
+
 	private String source = "";
 
 	public String getSource() {
@@ -407,14 +551,9 @@
 					if(gifts == null || giftPages == null || pagerAdapter == null){
 						break;
 					}
-					if(gifts != null){
-						gifts.clear();
-					}
-					if(giftPages != null){
-						giftPages.clear();
-					}
-					gifts.addAll(GiftManager.ins().giftData);
-					paginateGifts();
+					// The selection is relocated before the pages are bound again, so the selected
+					// gift is marked at its new place.
+					loadGifts();
 					pagerAdapter.notifyDataSetChanged();
 					giftPager.setOffscreenPageLimit(pageCount);
 					indicator.setCount(pageCount);
